In the collage layouts with three, four and six cells, the code that fills the cells is written out twice per layout: once for a selected config of the matching type, and once for every other selection. Adding, renaming or reordering a cell means keeping both lists in step by hand, and a cell missed in one list only goes wrong for some selections. Please have each of these layouts state its cells once. What the user sees must not change: the same content, fallbacks and transforms in every cell, whether or not the selection matches.

Each of the six affected branches, TwoUpOneDown, TwoDownOneUp, TwoLeftOneRight, TwoRightOneLeft, FourSquare and SixPacks, fills its cells through an if/else on the type of layout. The first half runs when layout is the config class for that template, and it passes each cell its stored content and its stored transform. The second half runs for everything else, and it passes each cell editingController.content and null. Both halves name every cell of the template, so the list of cells exists twice.

The first half already contains the default for content. Every contentN local is computed as the stored content or, through the elvis operator, editingController.content. The else half therefore restates a rule that the first half applies cell by cell. The only thing it really adds is the null transform, and a null transform is also what a missing config would naturally give. That is the cause of the duplication: the absence of a config is treated as a separate case, although it behaves like a config in which nothing is set.

The cost shows when somebody changes a template. The SixPacks branch has twelve setContent calls for six cells, the FourSquare branch has eight for four cells, and each three-cell branch has six. If a cell is added to the first half and forgotten in the else half, it is filled for a matching selection and left unfilled for any other. The compiler does not catch that, and a quick manual check with only one kind of selection does not catch it either.

The casts make the lines harder to check. Inside a block guarded by layout is SixPacksTemplateConfig, every access repeats (layout as SixPacksTemplateConfig), so the class name appears thirteen times in that branch. The part that matters, which is whether right2 gets right2Content and right2Transform, sits at the far end of long lines, and the content and the view it belongs to are on different lines.

I want a single nullable value per branch that says whether the config matches. Kotlin's safe cast gives exactly this: layout as? SixPacksTemplateConfig yields the config when the type matches, and null when layout is null or is a different class. This is the same decision that the is check makes today, so no selection moves from one path to the other. I call the value config in every branch, and the class name then appears once per branch.

With that value, a cell needs one call. Its content is config?.upLeftContent ?: editingController.content, and its transform is config?.upLeftTransform. If config is null, the first expression falls through to the controller content and the second is null, which are the two arguments the else half passes now. If config is present but the stored content is null, the elvis operator supplies the controller content while the stored transform is still used, as it is now.

Take the TwoUpOneDown branch with a matching config where upLeftContent is A, upRightContent is null and downContent is B, and let the controller content be C. Under the present lines, content1 is A, content2 is C and content3 is B, and each goes to its view with upLeftTransform, upRightTransform and downTransform. Under the new lines config is that same object, so upLeft receives A, upRight receives C and down receives B, with the same three transforms.

Now take a FourSquareTemplateConfig as the selection while the SixPacks branch runs, again with C as the controller content. The present is check is false, so the else half calls setContent six times with C and null. With the safe cast, config is null, each content expression evaluates to C and each transform expression to null, so the same six views get the same arguments in the same order. A null selection takes this route as well, because a safe cast of null is null.

One alternative is to keep the if/else and move only the default half into a helper that takes the views of a template. That shortens the else half, but the cells are still listed twice, once for the config and once for the helper call, so the two lists can still drift apart. The helper would also need a declared type for the cell views, and I would have to check which type setContent accepts. It solves less and needs more knowledge.

Another alternative is a table that maps each layout type to its views and config properties, with one loop over it. The config classes have differently named properties, such as leftUpContent, topLeftContent and left1Content, so the table would need a list of accessors for each class. That is more machinery than the problem deserves, and it would hide the pairing of view, content and transform that I want to make easy to read. Plain calls, one per cell, keep that pairing on a single line.

The order of evaluation matters a little, because the stored values are read from an object that may be mutable. Today, for each cell, the content is read first and the transform second, and the cells are handled in a fixed order. I keep both orders. The controller content is also still read only when a cell has no stored content of its own. Each branch continues to the root.post call afterwards just as it does today, since nothing in the filling step returns early.

Two comments would become false and have to change with the code. The one above TwoDownOneUp explains that content1 to content3 map to up, downLeft and downRight, and the one above SixPacks explains content1 to content6. Those locals no longer exist once the content is passed directly, so the comments should state the order of the cells instead. The comments in the else halves describe the default path. That information is still useful, so I put a short version above the safe cast, where the null comes from.

A test should build each of the six layouts with three kinds of selection: a matching config, a config of another class, and null. For the matching config, at least one cell should have null content together with a non-null transform, because that is the combination a careless rewrite would break by dropping the transform along with the content. For the other two selections, every cell should get the controller content and a null transform. The values in the matching config should all be distinct, so that a swapped pair, for example leftUp with leftDown, is detected.

The risk is mostly in copying names, not in logic. With 22 calls left out of 44, I check each one by reading it from left to right: the view name, the content property and the transform property should share the same stem. For example, rightDown goes with rightDownContent and rightDownTransform. The names passed to setContent and the config properties all stay as they are, so nothing outside these branches has to be adapted.

@@ -179,25 +179,13 @@
                     lifecycleOwner = this@TemplateFragment
                 }
 
-                if (layout is TwoUpOneDownTemplateConfig) {
-                    val content1 = (layout as TwoUpOneDownTemplateConfig).upLeftContent ?: editingController.content
-                    setContent(twoUpOneDownBinding.upLeft, content1, (layout as TwoUpOneDownTemplateConfig).upLeftTransform)
-
-                    val content2 = (layout as TwoUpOneDownTemplateConfig).upRightContent ?: editingController.content
-                    setContent(twoUpOneDownBinding.upRight, content2, (layout as TwoUpOneDownTemplateConfig).upRightTransform)
-
-                    val content3 = (layout as TwoUpOneDownTemplateConfig).downContent ?: editingController.content
-                    setContent(twoUpOneDownBinding.down, content3, (layout as TwoUpOneDownTemplateConfig).downTransform)
-                } else {
-                    // Without a matching config all three cells show the controller content
-                    // untransformed.
-                    setContent(twoUpOneDownBinding.upLeft, editingController.content, null)
-
-                    setContent(twoUpOneDownBinding.upRight, editingController.content, null)
-
-                    setContent(twoUpOneDownBinding.down, editingController.content, null)
-
-                }
+                // Null without a matching config: all cells then show the controller content untransformed.
+                val config = layout as? TwoUpOneDownTemplateConfig
+                setContent(twoUpOneDownBinding.upLeft, config?.upLeftContent ?: editingController.content, config?.upLeftTransform)
+
+                setContent(twoUpOneDownBinding.upRight, config?.upRightContent ?: editingController.content, config?.upRightTransform)
+
+                setContent(twoUpOneDownBinding.down, config?.downContent ?: editingController.content, config?.downTransform)
 
                 twoUpOneDownBinding.root.post {
                     // The upper-left cell's parent id is passed to the view model.
@@ -206,8 +194,7 @@
 
                 return twoUpOneDownBinding.root
             }
-            // One cell above two. The local names content1 to content3 map to up, downLeft and
-            // downRight in that order; the numbering exists only in this method.
+            // One cell above two, filled in the order up, downLeft, downRight.
             LayoutType.TwoDownOneUp -> {
                 val twoDownOneUpBinding: TwoDownOneUpLayoutBinding = DataBindingUtil.inflate(inflater, R.layout.two_down_one_up_layout, container, false)
 
@@ -215,25 +202,13 @@
                     lifecycleOwner = this@TemplateFragment
                 }
 
-                if (layout is TwoDownOneUpTemplateConfig) {
-                    val content1 = (layout as TwoDownOneUpTemplateConfig).upContent ?: editingController.content
-                    setContent(twoDownOneUpBinding.up, content1, (layout as TwoDownOneUpTemplateConfig).upTransform)
-
-                    val content2 = (layout as TwoDownOneUpTemplateConfig).downLeftContent ?: editingController.content
-                    setContent(twoDownOneUpBinding.downLeft, content2, (layout as TwoDownOneUpTemplateConfig).downLeftTransform)
-
-                    val content3 = (layout as TwoDownOneUpTemplateConfig).downRightContent ?: editingController.content
-                    setContent(twoDownOneUpBinding.downRight, content3, (layout as TwoDownOneUpTemplateConfig).downRightTransform)
-                } else {
-                    // Default path: the same controller content fills all three cells with no
-                    // transform.
-                    setContent(twoDownOneUpBinding.up, editingController.content, null)
-
-                    setContent(twoDownOneUpBinding.downLeft, editingController.content, null)
-
-                    setContent(twoDownOneUpBinding.downRight, editingController.content, null)
-
-                }
+                // Null without a matching config: all cells then show the controller content untransformed.
+                val config = layout as? TwoDownOneUpTemplateConfig
+                setContent(twoDownOneUpBinding.up, config?.upContent ?: editingController.content, config?.upTransform)
+
+                setContent(twoDownOneUpBinding.downLeft, config?.downLeftContent ?: editingController.content, config?.downLeftTransform)
+
+                setContent(twoDownOneUpBinding.downRight, config?.downRightContent ?: editingController.content, config?.downRightTransform)
 
                 twoDownOneUpBinding.root.post {
                     // The single upper cell's parent id is passed to the view model.
@@ -251,25 +226,13 @@
                     lifecycleOwner = this@TemplateFragment
                 }
 
-                if (layout is TwoLeftOneRightTemplateConfig) {
-                    val content1 = (layout as TwoLeftOneRightTemplateConfig).leftUpContent ?: editingController.content
-                    setContent(twoLeftOneRightBinding.leftUp, content1, (layout as TwoLeftOneRightTemplateConfig).leftUpTransform)
-
-                    val content2 = (layout as TwoLeftOneRightTemplateConfig).leftDownContent ?: editingController.content
-                    setContent(twoLeftOneRightBinding.leftDown, content2, (layout as TwoLeftOneRightTemplateConfig).leftDownTransform)
-
-                    val content3 = (layout as TwoLeftOneRightTemplateConfig).rightContent ?: editingController.content
-                    setContent(twoLeftOneRightBinding.right, content3, (layout as TwoLeftOneRightTemplateConfig).rightTransform)
-                } else {
-                    // Default path: all three cells get the controller content and a null
-                    // transform.
-                    setContent(twoLeftOneRightBinding.leftUp, editingController.content, null)
-
-                    setContent(twoLeftOneRightBinding.leftDown, editingController.content, null)
-
-                    setContent(twoLeftOneRightBinding.right, editingController.content, null)
-
-                }
+                // Null without a matching config: all cells then show the controller content untransformed.
+                val config = layout as? TwoLeftOneRightTemplateConfig
+                setContent(twoLeftOneRightBinding.leftUp, config?.leftUpContent ?: editingController.content, config?.leftUpTransform)
+
+                setContent(twoLeftOneRightBinding.leftDown, config?.leftDownContent ?: editingController.content, config?.leftDownTransform)
+
+                setContent(twoLeftOneRightBinding.right, config?.rightContent ?: editingController.content, config?.rightTransform)
 
                 twoLeftOneRightBinding.root.post {
                     // The upper-left cell's parent id is passed to the view model.
@@ -286,25 +249,13 @@
                     lifecycleOwner = this@TemplateFragment
                 }
 
-                if (layout is TwoRightOneLeftTemplateConfig) {
-                    val content1 = (layout as TwoRightOneLeftTemplateConfig).leftContent ?: editingController.content
-                    setContent(twoRightOneLeftBinding.left, content1, (layout as TwoRightOneLeftTemplateConfig).leftTransform)
-
-                    val content2 = (layout as TwoRightOneLeftTemplateConfig).rightUpContent ?: editingController.content
-                    setContent(twoRightOneLeftBinding.rightUp, content2, (layout as TwoRightOneLeftTemplateConfig).rightUpTransform)
-
-                    val content3 = (layout as TwoRightOneLeftTemplateConfig).rightDownContent ?: editingController.content
-                    setContent(twoRightOneLeftBinding.rightDown, content3, (layout as TwoRightOneLeftTemplateConfig).rightDownTransform)
-                } else {
-                    // Default path: all three cells get the controller content and a null
-                    // transform.
-                    setContent(twoRightOneLeftBinding.left, editingController.content, null)
-
-                    setContent(twoRightOneLeftBinding.rightUp, editingController.content, null)
-
-                    setContent(twoRightOneLeftBinding.rightDown, editingController.content, null)
-
-                }
+                // Null without a matching config: all cells then show the controller content untransformed.
+                val config = layout as? TwoRightOneLeftTemplateConfig
+                setContent(twoRightOneLeftBinding.left, config?.leftContent ?: editingController.content, config?.leftTransform)
+
+                setContent(twoRightOneLeftBinding.rightUp, config?.rightUpContent ?: editingController.content, config?.rightUpTransform)
+
+                setContent(twoRightOneLeftBinding.rightDown, config?.rightDownContent ?: editingController.content, config?.rightDownTransform)
 
                 twoRightOneLeftBinding.root.post {
                     // The left cell's parent id is passed to the view model.
@@ -323,26 +274,12 @@
                     lifecycleOwner = this@TemplateFragment
                 }
 
-                if (layout is FourSquareTemplateConfig) {
-                    val content1 = (layout as FourSquareTemplateConfig).topLeftContent ?: editingController.content
-                    setContent(fourSquareBinding.topLeft, content1, (layout as FourSquareTemplateConfig).topLeftTransform)
-
-                    val content2 = (layout as FourSquareTemplateConfig).topRightContent ?: editingController.content
-                    setContent(fourSquareBinding.topRight, content2, (layout as FourSquareTemplateConfig).topRightTransform)
-
-                    val content3 = (layout as FourSquareTemplateConfig).bottomLeftContent ?: editingController.content
-                    setContent(fourSquareBinding.bottomLeft, content3, (layout as FourSquareTemplateConfig).bottomLeftTransform)
-
-                    val content4 = (layout as FourSquareTemplateConfig).bottomRightContent ?: editingController.content
-                    setContent(fourSquareBinding.bottomRight, content4, (layout as FourSquareTemplateConfig).bottomRightTransform)
-                } else {
-                    // Default path: all four cells show the controller content untransformed.
-                    setContent(fourSquareBinding.topLeft, editingController.content, null)
-                    setContent(fourSquareBinding.topRight, editingController.content, null)
-                    setContent(fourSquareBinding.bottomLeft, editingController.content, null)
-                    setContent(fourSquareBinding.bottomRight, editingController.content, null)
-
-                }
+                // Null without a matching config: all cells then show the controller content untransformed.
+                val config = layout as? FourSquareTemplateConfig
+                setContent(fourSquareBinding.topLeft, config?.topLeftContent ?: editingController.content, config?.topLeftTransform)
+                setContent(fourSquareBinding.topRight, config?.topRightContent ?: editingController.content, config?.topRightTransform)
+                setContent(fourSquareBinding.bottomLeft, config?.bottomLeftContent ?: editingController.content, config?.bottomLeftTransform)
+                setContent(fourSquareBinding.bottomRight, config?.bottomRightContent ?: editingController.content, config?.bottomRightTransform)
 
                 fourSquareBinding.root.post {
                     // The top-left cell's parent id is passed to the view model.
@@ -352,9 +289,8 @@
                 return fourSquareBinding.root
             }
 
-            // Six cells in two columns of three. content1 to content3 fill left1 to left3 and
-            // content4 to content6 fill right1 to right3, each paired with the transform of the
-            // same position.
+            // Six cells in two columns of three: left1 to left3, then right1 to right3, each
+            // paired with the transform of the same position.
             LayoutType.SixPacks -> {
                 val sixPacksBinding: SixPacksLayoutBinding = DataBindingUtil.inflate(inflater, R.layout.six_packs_layout, container, false)
 
@@ -362,35 +298,14 @@
                     lifecycleOwner = this@TemplateFragment
                 }
 
-                if (layout is SixPacksTemplateConfig) {
-                    val content1 = (layout as SixPacksTemplateConfig).left1Content ?: editingController.content
-                    setContent(sixPacksBinding.left1, content1, (layout as SixPacksTemplateConfig).left1Transform)
-
-                    val content2 = (layout as SixPacksTemplateConfig).left2Content ?: editingController.content
-                    setContent(sixPacksBinding.left2, content2, (layout as SixPacksTemplateConfig).left2Transform)
-
-                    val content3 = (layout as SixPacksTemplateConfig).left3Content ?: editingController.content
-                    setContent(sixPacksBinding.left3, content3, (layout as SixPacksTemplateConfig).left3Transform)
-
-                    val content4 = (layout as SixPacksTemplateConfig).right1Content ?: editingController.content
-                    setContent(sixPacksBinding.right1, content4, (layout as SixPacksTemplateConfig).right1Transform)
-
-                    val content5 = (layout as SixPacksTemplateConfig).right2Content ?: editingController.content
-                    setContent(sixPacksBinding.right2, content5,(layout as SixPacksTemplateConfig).right2Transform)
-
-                    val content6 = (layout as SixPacksTemplateConfig).right3Content ?: editingController.content
-                    setContent(sixPacksBinding.right3, content6, (layout as SixPacksTemplateConfig).right3Transform)
-                } else {
-                    // Default path: all six cells show the controller content with a null
-                    // transform.
-                    setContent(sixPacksBinding.left1, editingController.content, null)
-                    setContent(sixPacksBinding.left2, editingController.content, null)
-                    setContent(sixPacksBinding.left3, editingController.content, null)
-                    setContent(sixPacksBinding.right1, editingController.content, null)
-                    setContent(sixPacksBinding.right2, editingController.content, null)
-                    setContent(sixPacksBinding.right3, editingController.content, null)
-
-                }
+                // Null without a matching config: all cells then show the controller content untransformed.
+                val config = layout as? SixPacksTemplateConfig
+                setContent(sixPacksBinding.left1, config?.left1Content ?: editingController.content, config?.left1Transform)
+                setContent(sixPacksBinding.left2, config?.left2Content ?: editingController.content, config?.left2Transform)
+                setContent(sixPacksBinding.left3, config?.left3Content ?: editingController.content, config?.left3Transform)
+                setContent(sixPacksBinding.right1, config?.right1Content ?: editingController.content, config?.right1Transform)
+                setContent(sixPacksBinding.right2, config?.right2Content ?: editingController.content, config?.right2Transform)
+                setContent(sixPacksBinding.right3, config?.right3Content ?: editingController.content, config?.right3Transform)
 
                 sixPacksBinding.root.post {
                     // The left1 cell's parent id is passed to the view model.
